Renaming sends the name exactly as it was passed in, including spaces around it and any line breaks or tabs that came with pasted text. That leaves files with names that look identical but differ. Drop surrounding whitespace and turn each line break or tab, with the whitespace around it, into one space. Report a taken name in that cleaned form. Names made only of whitespace should go out unchanged.

Today rename hands its name parameter straight to fileOperationsManager.rename, and when errorCode is 2004 it passes the same string to view.onNameAlreadyUsed. Nothing between the two looks at the text. A new file name is probably typed or pasted into a text field, so a trailing space or a line break can easily come along. The user hardly sees such characters, yet they go into the request. Whether the server strips them still has to be checked, but the presenter should not depend on it.

I want to clean the name once, at the top of rename, and use that one value in both places. RenameActionFragment is the RenameActionView here and works through this presenter, so cleaning in the presenter covers the request and the message together. If only the request were cleaned, the view would be told that a name is taken which differs from the one that was actually sent. The signature of rename stays as it is, so the fragment needs no change, although it is worth checking whether it already trims its input. If it does, trimming again is harmless.

The cleaning should be cautious. Line breaks and tabs have no sensible place in a file name, so a run of whitespace containing at least one of them becomes a single space. A run made only of ordinary spaces inside the name stays, because someone may have typed a double space on purpose. Whitespace at either end goes. The cost is that a user can no longer give a file a name that deliberately starts or ends with a space, and I accept that.

For example, " report.pdf " currently reaches fileOperationsManager.rename with both spaces, and a 2004 error gives the view " report.pdf " again. With the change, both receive "report.pdf". A pasted "Q1 \n summary.txt", where \n is a line break, is sent with the break today and becomes "Q1 summary.txt". The name "a  b.txt", with two inner spaces, is the same before and after.

The awkward case is a name that consists only of whitespace, because trimming leaves an empty string. Sending an empty name instead of three spaces would be a different request, and refusing it here would need a new answer to the view. I therefore fall back to the original text, so "   " is sent just as it is now and its outcome is handled as before. A test should pin down the argument that fileOperationsManager.rename receives for a padded name, for a name with a line break, for one with inner double spaces and for a blank one. It should also check that an ApiException with errorCode 2004 leads to onNameAlreadyUsed with the cleaned name.

@@ -27,13 +27,35 @@
         }
     private val errorAdapter: ErrorAdapter<RenameActionView> by errorAdapterDelegate
 
+    /**
+     * Any run of whitespace that contains at least one line break or tab.
+     */
+    private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
+
+    /**
+     * Puts a single space in place of line breaks and tabs and drops whitespace at both ends.
+     * Plain spaces inside the name are kept. A name of nothing but whitespace is returned
+     * unchanged, so that an empty name is never sent in its place.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = name
+            .replace(lineBreakOrTab, " ")
+            .trim()
+        return if (cleaned.isEmpty()) name else cleaned
+    }
+
+    /**
+     * Renames the file to the cleaned form of [name]. The view gets the same cleaned form when
+     * that name is already used.
+     */
     fun rename(id: String, name: String) {
+        val newName = cleanName(name)
         doWhenViewBound {
             setLoadingState(true)
         }
         val request = fileOperationsManager.rename(
             id,
-            name,
+            newName,
             //We use the strategy NONE, because we handle the error directly
             FileOperationErrorStrategy.NONE
         )
@@ -62,7 +84,7 @@
                             val error = result.error()!!
                             if (error is ApiException && error.errorCode == 2004) {
                                 //this error code means "name used"
-                                view.onNameAlreadyUsed(name)
+                                view.onNameAlreadyUsed(newName)
                             } else {
                                 // Failures inside a result and errors from the stream itself both
                                 // end in errorAdapter.onError.
